Opening a large photo in the comment zoom view can fail or crash on memory. The loader decodes every image at full resolution in ARGB_8888, so a multi-megapixel upload becomes a bitmap many times larger than the screen, only to be scaled down to the screen width. When memory runs out, the picture is silently dropped and the dialog closes on an empty view. Images should be decoded only as large as the screen width needs, and a decode that runs out of memory should be retried at a smaller size instead of giving up.

The loader builds one `BitmapFactory.Options` with `inSampleSize = 1` and `ARGB_8888` before it knows anything about the image. It then decodes either the cached file or the HTTP response stream straight into a bitmap. The comment above the options states this plainly: full size, no subsampling. In `onPostExecute` the bitmap is scaled by `screenWidth / result.getWidth()` through the image matrix. For any image wider than the screen, most of the decoded pixels are thrown away at draw time, but they still have to fit in memory first.

Take a 4000×3000 photo on a 1080 px wide screen. The decode needs 4000 × 3000 × 4 = 48,000,000 bytes. The matrix then scales it by 1080/4000 = 0.27, so it is drawn 1080 wide and 810 tall. On a device with a modest heap that allocation is the likeliest place for the zoom screen to die. The surrounding `catch (OutOfMemoryError e)` only prints the trace and leaves `bitmap` null. `onPostExecute` then closes the dialog and shows nothing.

The cause is structural. The decode size is fixed before the image's dimensions are known, and the network path hands `BitmapFactory` a one-shot stream. That stream cannot be read twice, so there is no way to measure the image first. To pick a sample size I need a bounds-only pass, and that pass has to read the same bytes the real decode reads.

I will read the source once into a byte array, from either the cached file or the 200 response entity, and decode from that array. A small helper drains an `InputStream` through a `ByteArrayOutputStream` and closes the stream in a `finally`. That keeps the existing close of the file stream and also closes the HTTP content stream, which today is only released by shutting down the connection manager. The compressed bytes are far smaller than the decoded bitmap, so holding them briefly costs little next to what subsampling saves. I also considered wrapping the network stream in a mark/reset-capable buffer, but the mark limit would have to cover the whole header region for every format, and that is fragile. A byte array also lets the file and network paths share one decode routine instead of two diverging copies.

The decode helper first runs `decodeByteArray` with `inJustDecodeBounds = true`. If that yields no positive width and height, the data is not a decodable image and it returns null. That is the same result `decodeStream` gives today for such input. Otherwise it picks a power-of-two sample size and decodes with the original settings: `ARGB_8888`, `inPurgeable`, `inInputShareable`. Only `inSampleSize` changes. The colour quality on screen stays as it is.

For the sample size I take the largest power of two that still leaves the decoded width at or above the target width. The loop doubles while `imageWidth / (sampleSize * 2) >= targetWidth`. Going below the screen width would force `onPostExecute` to upscale and visibly blur the picture. Staying at or above it means the matrix only ever shrinks a sampled image. For the 4000 px photo and a 1080 target, the first check is 4000/2 = 2000 ≥ 1080, so the sample doubles to 2. The next check is 4000/4 = 1000 < 1080, so it stops at 2. The decode is about 2000×1500 and takes 12,000,000 bytes, a quarter of today's allocation. In `onPostExecute` the scale becomes 1080/2000 = 0.54 and the drawn height 1500 × 0.54 = 810. That matches the 810 the full decode produces, so the centring arithmetic lands the image in the same place.

For a 540×400 image on the same screen, 540/2 = 270 is already below 1080, so the sample stays 1. The result is byte-for-byte the decode performed today, and the worked example in the `onPostExecute` comment (scale 2.0, 800 px tall, shift of 200) still holds unchanged. Small images are not affected at all.

The target width comes from `zoomFragment.screenWidth`. The fragment already uses that field as the reference for the matrix, so sampling against it keeps both halves of the task consistent. `loadBitmap` is static and runs on the worker thread, so I read the width in `onPreExecute` on the calling thread, store it in a field, and pass it into `loadBitmap` as an extra parameter. AsyncTask guarantees that `onPreExecute` finishes before `doInBackground` starts, so the value is visible there. I cast it to `int` so the assignment compiles whatever numeric type the fragment declares. If the width is zero or negative, for example because the fragment has not measured yet, the helper falls back to a sample size of 1. That reproduces the current full-size behaviour rather than guessing.

The retry on memory failure lives in the decode loop. Each attempt builds fresh options. If `decodeByteArray` throws `OutOfMemoryError`, the trace is printed as today, the sample size doubles, and the loop tries again. There are up to four attempts, so the 4000 px photo would try samples 2, 4, 8 and 16 before returning null. At 16 the bitmap is 250 px wide, small enough that failing there means the device is truly out of memory. The existing `OutOfMemoryError` catch around the read stays in place, because a huge download could exhaust memory while buffering. In that case `data` stays null and the result is null, as before.

Nothing in the caller's contract changes. The fragment still does `new ZoomImageLoadTask(this, imageView).execute(url)`, and the constructor signature is untouched. The cache file naming, the directory creation, the HTTP 200 check and the connection-manager shutdown all stay as they are. The `catch (Exception e)` still covers an empty URL, where `new File(imageDir, null)` throws. The one difference a caller can observe is that `zoomFragment.bitmap` may now hold a bitmap smaller than the source image, between one and two times the screen width, or narrower still after an out-of-memory retry. Any later pinch-zoom in the fragment probably works off that bitmap. It will then magnify a sampled image rather than the original, which is the trade the task asks for.

I have to mend the comment above the old options block, because it says decoding happens at full size with no subsampling. That will no longer be true. The replacement says the bytes are read once and decoded down-sampled toward the screen width.

Tests should pin down the sample-size arithmetic. Width 4000 with target 1080 gives 2. Width 540 gives 1. Width 1080 exactly gives 1, since 540 < 1080. Width 2160 gives 2, since 1080 ≥ 1080 on the first check and 540 < 1080 on the next. A target of 0 gives 1. With an instrumented test, a byte array that is not an image should still produce null. A cached file and a downloaded copy of the same image should produce bitmaps of identical dimensions, since both go through the same helper.

One detail to watch: `inSampleSize` dimensions are rounded by the decoder. The decoded width may differ by a pixel from `outWidth / sampleSize`, but `onPostExecute` computes its scale from the actual `result.getWidth()`, so the display stays exactly screen-wide regardless.

@@ -16,8 +16,10 @@
 import com.quamerio.base.utilities.ConvertUtils;
 import com.quamerio.zhaohuochediaoche.R;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 import org.apache.http.HttpResponse;
@@ -40,6 +42,18 @@
 	ImageView imageView;
 
 	/**
+	 * Width the decoded bitmap should still cover, read from the fragment
+	 * before loading starts
+	 */
+	int targetWidth;
+
+	/**
+	 * How many times a decode is attempted, halving the size after each
+	 * OutOfMemoryError
+	 */
+	private static final int MAX_DECODE_ATTEMPTS = 4;
+
+	/**
 	 * Construction method
 	 * 
 	 * @param imageView
@@ -55,21 +69,17 @@
 	/**
 	 * Reads the bitmap from the cached file, or downloads it
 	 * 
+	 * @param targetWidth
+	 *            width the decoded bitmap should still cover
 	 * @param params
 	 * @return Bitmap
 	 */
-	private static Bitmap loadBitmap(String... params) {
+	private static Bitmap loadBitmap(int targetWidth, String... params) {
 		Bitmap bitmap = null;
 		try {
-			// A null URL skips all the work and yields null. Decoding is done at full size in
-			// ARGB_8888 with no subsampling.
+			// A null URL skips all the work and yields null. The image bytes are read once and
+			// decoded in ARGB_8888, down-sampled so the bitmap is not much wider than the screen.
 			if (params[0] != null) {
-				BitmapFactory.Options option = new BitmapFactory.Options();
-				option.inJustDecodeBounds = false;
-				option.inPreferredConfig = Bitmap.Config.ARGB_8888;
-				option.inPurgeable = true;
-				option.inInputShareable = true;
-				option.inSampleSize = 1;
 				String tempFileName = null;
 				if (params[0] == null || params[0].length() == 0) {
 					tempFileName = null;
@@ -83,16 +93,11 @@
 					imageDir.mkdir();
 				}
 				File file = new File(imageDir, tempFileName);
+				byte[] data = null;
 
 				try {
 					if (file.exists()) {
-						FileInputStream fis = new FileInputStream(file
-								.getPath());
-						try {
-							bitmap = BitmapFactory.decodeStream(fis, null, option);
-						} finally {
-							fis.close();
-						}
+						data = readBytes(new FileInputStream(file.getPath()));
 					} else {
 						HttpClient client = new DefaultHttpClient();
 						HttpResponse response = client.execute(new HttpGet(
@@ -102,10 +107,7 @@
 						// Downloaded bytes are decoded only on HTTP 200; any other status leaves
 						// the result null.
 						if (statusCode == 200) {
-							InputStream input = response.getEntity()
-									.getContent();
-							bitmap = BitmapFactory.decodeStream(input, null,
-									option);
+							data = readBytes(response.getEntity().getContent());
 						}
 						client.getConnectionManager().shutdown();
 					}
@@ -114,6 +116,10 @@
 					e.printStackTrace();
 				}
 
+				if (data != null) {
+					bitmap = decodeSampled(data, targetWidth);
+				}
+
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -122,9 +128,83 @@
 		return bitmap;
 	}
 
+	/**
+	 * Reads the whole stream into memory and closes it
+	 * 
+	 * @param input
+	 * @return the bytes read
+	 * @throws IOException
+	 */
+	private static byte[] readBytes(InputStream input) throws IOException {
+		try {
+			ByteArrayOutputStream output = new ByteArrayOutputStream();
+			byte[] buffer = new byte[8192];
+			int count;
+			while ((count = input.read(buffer)) != -1) {
+				output.write(buffer, 0, count);
+			}
+			return output.toByteArray();
+		} finally {
+			input.close();
+		}
+	}
+
+	/**
+	 * Decodes the image no smaller than the target width, halving the size
+	 * again whenever memory runs out
+	 * 
+	 * @param data
+	 * @param targetWidth
+	 * @return Bitmap, or null if the data cannot be decoded
+	 */
+	private static Bitmap decodeSampled(byte[] data, int targetWidth) {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			return null;
+		}
+		int sampleSize = computeSampleSize(bounds.outWidth, targetWidth);
+		for (int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++) {
+			BitmapFactory.Options option = new BitmapFactory.Options();
+			option.inJustDecodeBounds = false;
+			option.inPreferredConfig = Bitmap.Config.ARGB_8888;
+			option.inPurgeable = true;
+			option.inInputShareable = true;
+			option.inSampleSize = sampleSize;
+			try {
+				return BitmapFactory.decodeByteArray(data, 0, data.length,
+						option);
+			} catch (OutOfMemoryError e) {
+				e.printStackTrace();
+				sampleSize *= 2;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Largest power of two that keeps the decoded width at or above the
+	 * target width; 1 when the target width is unknown
+	 * 
+	 * @param imageWidth
+	 * @param targetWidth
+	 * @return sample size
+	 */
+	private static int computeSampleSize(int imageWidth, int targetWidth) {
+		int sampleSize = 1;
+		if (targetWidth <= 0) {
+			return sampleSize;
+		}
+		while (imageWidth / (sampleSize * 2) >= targetWidth) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
 	@Override
 	protected Bitmap doInBackground(String... params) {
-		return loadBitmap(params);
+		return loadBitmap(targetWidth, params);
 	}
 
 	@Override
@@ -155,6 +235,7 @@
 
 	@Override
 	protected void onPreExecute() {
+		targetWidth = (int) zoomFragment.screenWidth;
 		// The loading dialog is shown only if the fragment has one.
 		if (zoomFragment.loadingDialog != null) {
 			zoomFragment.loadingDialog.show(ConvertUtils.getString(zoomFragment.context,
